The shared Spring context can only ever be built once per process. After the first successful build, asking for a different configuration file is quietly ignored, apart from a FINER log line. There is also no way to rebuild from the same file or to shut the context down cleanly. Tools and tests that need to switch configuration, or release the beans' resources, are stuck with whatever loaded first.

I want a supported way to replace the live context with one built from a given file, or from the current file. A failed rebuild must leave the working context in place. I also want a way to close the context so the next lookup starts fresh, and a way to ask which file is in use.

Today `initContext(String)` only does anything while `ctx` is null. Once a context exists, every later call falls into the else branch and logs "SpringContext is already initialized with file: " plus the old name at FINER. `getContext` builds lazily with `DEFAULT_CONTEXT_FILE_NAME`. Together these mean the first file to load wins for the life of the process. There is no method that closes the `ClassPathXmlApplicationContext`, so its singletons are never destroyed either. Callers such as `CommonSecure` call `initContext()`, and everything else pulls beans through `getBeanFromContext`, so all lookups depend on this single static.

Take an example. `initContext("conf/a.xml")` followed by `initContext("conf/b.xml")` leaves `ctx` built from a.xml and `contextFileName` equal to "conf/a.xml". The second call only emits the FINER line. A caller has no way to discover that its request was dropped, and no way to force the switch.

I don't want to change `initContext` itself. Its "only if absent" rule is what makes it safe to call from many entry points, and callers probably rely on repeated calls being harmless. So I'll add an explicit `reloadContext(String)` for replacing the context, and a no-argument `reloadContext()` that rebuilds from the recorded `contextFileName`, or from the default file when nothing has been recorded yet, for example before any init.

Ordering inside `reloadContext(String)` matters most. I build the new `ClassPathXmlApplicationContext` into a local first. Only after the constructor returns do I swap `ctx` and `contextFileName`, and only then do I close the old context. If the new file is missing or malformed, the constructor throws a `BeansException` (probably a bean definition store failure). The old context and file name are then untouched, so running code keeps working.

This is deliberately unlike `initContext`, which records the name before construction and swallows the exception with `printStackTrace`. Here the caller explicitly asked for a different configuration, so it should hear that the request failed. The method therefore declares `throws BeansException` and lets it propagate.

With the new lines, `initContext("conf/a.xml")` followed by `reloadContext("conf/b.xml")` leaves `ctx` built from b.xml. The a.xml context is closed, so its destroy callbacks run, and `getContextFileName()` returns "conf/b.xml". `reloadContext("conf/missing.xml")` at that point throws. `getContextFileName()` still returns "conf/b.xml", and `getBeanFromContext` keeps resolving against the b.xml context.

`closeContext()` nulls `ctx` and `contextFileName` first and then closes the previous instance. Once the context is closed, the lazy path in `getContext` builds a fresh context from the default file, exactly as it does at startup. I'm not inventing a new "closed" state that lookups would have to check. Clearing the file name is intentional. A later `reloadContext()` without arguments then also falls back to the default file rather than resurrecting a file the caller chose to drop.

Closing goes through a small private helper shared by both paths. `ctx` is typed as `ApplicationContext`, which has no `close`, so the helper checks for `ConfigurableApplicationContext` before casting. That needs a new import from the same Spring package the file already uses. Close failures are logged at WARNING with the old file name and not rethrown. By that point the swap has already happened, and a failing destroy method on an old bean shouldn't undo a successful reload or make `closeContext` throw.

There are a few edge cases. Calling `reloadContext` while `ctx` is still null works and simply builds the first context, because the helper ignores a null old context. Calling `closeContext` twice is harmless for the same reason. Beans already handed out before a reload are still objects from the old context. After `close` their destroy methods have run, so callers that cache a bean across a reload would hold a shut-down instance. From the way callers cast the result of each `getBeanFromContext` call and return it or assign it to a variable, they probably fetch per use, which keeps this acceptable. I'll mention it in the javadoc rather than try to track outstanding beans.

I'm not adding synchronization. The existing lazy init isn't synchronized either, and reload and close are meant for setup, tooling and tests rather than hot paths. The file header comment and the comment on the `ctx` field must be updated, because they currently describe a context that can only be built once. The `getContextFileName()` accessor lets callers and tests see which file is in effect, since `initContext` silently keeps the first one.

A test should pin down several things. Reloading to a second valid file changes which beans `getBeanFromContext` returns and updates `getContextFileName()`. Reloading to a nonexistent file throws a `BeansException` and leaves both the old beans and the old file name intact. After `closeContext()`, `getContextFileName()` is null and the next `getContext()` yields a new context built from the default file. The old context's singletons see their destroy callbacks run on both reload and close.

@@ -2,7 +2,10 @@
  * Holds one process-wide Spring application context, loaded from a classpath XML file, and hands
  * out beans from it. getContext builds the context on first use with the default file, and
  * initContext builds it only while none exists, so a later call with another file name only logs
- * at FINER. Bean lookups go through getBeanFromContext, which logs failures and returns null
+ * at FINER. reloadContext replaces a live context with one built from another (or the same) file,
+ * keeping the old one if the new one cannot be built, and closeContext shuts the context down so
+ * the next use starts afresh from the default file. Bean lookups go through getBeanFromContext,
+ * which logs failures and returns null
  * instead of throwing. The two list helpers turn a list bean into rows of one-element arrays.
  */
 package com.fendalio.mc.common;
@@ -16,13 +19,14 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class MCSpringContext {
 	
     protected static Logger logger = Logger.getLogger(MCSpringContext.class.getName());
 
-    // Our Spring context
+    // Our Spring context; replaced by reloadContext and cleared by closeContext
     private static ApplicationContext ctx;
     
     private static final String DEFAULT_CONTEXT_FILE_NAME = "conf/mc-spring-context.xml";
@@ -46,6 +50,30 @@
         }else{
         	logger.finer("SpringContext is already initialized with file: "+ contextFileName);
         }
+    }
+
+    /**
+     * Replaces the current context with one built from the given classpath file. The new context
+     * is built first; if that fails, the current context and file name stay in use and the
+     * failure is thrown to the caller. On success the previous context is closed, so beans
+     * obtained from it before the reload should not be used any longer.
+     */
+    public static void reloadContext(String ctxFileName) throws BeansException {
+        ApplicationContext newCtx = new ClassPathXmlApplicationContext(ctxFileName);
+        ApplicationContext oldCtx = ctx;
+        String oldFileName = contextFileName;
+        ctx = newCtx;
+        contextFileName = ctxFileName;
+        logger.fine("SpringContext reloaded with file: " + contextFileName);
+        closeQuietly(oldCtx, oldFileName);
+    }
+
+    /**
+     * Rebuilds the context from the file it was last initialized with, or from the default file
+     * when none has been recorded.
+     */
+    public static void reloadContext() throws BeansException {
+        reloadContext(contextFileName != null ? contextFileName : DEFAULT_CONTEXT_FILE_NAME);
     }
 
     public static ApplicationContext getContext() {
@@ -74,6 +102,25 @@
         }
         return o;
     }
+
+    /**
+     * Closes the current context, if any, and forgets it together with its file name, so the
+     * next getContext call builds a fresh one from the default file.
+     */
+    public static void closeContext() {
+        ApplicationContext oldCtx = ctx;
+        String oldFileName = contextFileName;
+        ctx = null;
+        contextFileName = null;
+        closeQuietly(oldCtx, oldFileName);
+    }
+
+    /**
+     * Returns the classpath file the current context was built from, or null when none is set.
+     */
+    public static String getContextFileName() {
+        return contextFileName;
+    }
     
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Collection<Object[]> getListAsCollectionOfArrays(String beanName) {
@@ -96,4 +143,14 @@
 		}
 		return data;	
 	}
+
+	private static void closeQuietly(ApplicationContext oldCtx, String fileName) {
+		if (oldCtx instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) oldCtx).close();
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Could not close SpringContext from file: " + fileName, e);
+			}
+		}
+	}
 }
